Every request for a user's video track lists goes to the video API. This happens even when track lists for that user are already stored locally. Screens that only need to show what is already known, such as when reopening a picker or when offline, still make a network call on every observation.

Callers should be able to ask for stored lists to be reused and the API to be contacted only when nothing is stored. Asking for a page beyond the first should still reach the API. Existing callers must keep today's always-fetch behaviour.

Today `getVideos` builds an anonymous `NetworkBoundResource` whose `shouldFetch` returns `true` unconditionally. Whatever `loadFromDb` produces for `destinationUserId`, the resource goes on to `createCall`. That call asks `api.getVideoPlaylistWithTracklist(deviceUserId, destinationUserId, take, skip)` and feeds the result to `saveCallResult`, which inserts it. The local rows therefore never spare a request. They only act as what observers see while the call is in flight and what they see afterwards.

The gap is an option. The repository already has the pieces of an offline-first read: the DAO query by user id and the insert of fetched lists. The one decision point that ignores the stored data is `shouldFetch`. So the natural place for the new behaviour is a flag that `shouldFetch` consults. A new resource class or a second DAO query is not needed. The flag is a parameter of `getVideos`, captured by the anonymous class just like `take` and `skip` already are.

To keep every existing caller unchanged, the current four-argument `getVideos` stays with the same signature and delegates to a new five-argument version with `forceRefresh` set to `true`. The picker activity calls `repository.getVideos(sub, sub, take, skip)`, so it keeps getting a fetch on every call, exactly as now. I do not change the meaning of the existing method. I considered flipping its default to "reuse stored data", but that would silently change what the picker shows and when it hits the network. That change belongs to the caller, not to this option.

The condition for fetching when the flag is off needs some care. `data` arrives as `@Nullable`, and an empty list means nothing has been stored for this user. Both cases must still fetch. The less obvious case is pagination. The DAO query `getUserVideoTrackListByUserIdAsLiveData(destinationUserId)` takes no `take` or `skip`. Stored rows therefore cannot tell me whether the requested page is among them. If `skip` is above zero and I trusted any stored rows, a caller asking for the second page would get the first page's rows back and never reach the API. So the rule becomes: fetch when `forceRefresh` is true, or `skip > 0`, or `data` is null or empty. I also put a short comment at the `loadFromDb` query noting that it ignores `take` and `skip`, because the new rule depends on that fact.

Two examples make the difference concrete. Suppose three track lists are stored for user "u1". With `getVideos("u1", "u1", 20, 0)`, the present code and the new four-argument path both return `true` from `shouldFetch`, so the API is called with take 20 and skip 0. With `getVideos("u1", "u1", 20, 0, false)`, `shouldFetch` sees a non-empty list and `skip` of 0, returns `false`, and observers probably receive the three stored lists as the final result without any request. With `getVideos("u1", "u1", 20, 20, false)`, `skip` is 20, so `shouldFetch` returns `true` and the second page is requested as before.

Some things stay as they are. `saveCallResult` still inserts every returned list, `createCall` still sets its value synchronously and so must run on the main thread, and `onFetchFailed` still only logs. When the flag is off and a fetch does happen because nothing is stored, a failure leaves the empty result in place, just as today. No stored format, API path or query changes, so no server or saved data is affected.

The new method's Javadoc has to say what the flag does and spell out the page rule. The old method's Javadoc should now say that it always calls the API and point at the overload. Its existing note about `take` and `skip` order stays true and moves along with the parameters.

A test should pin down four cases around `shouldFetch` using a fake DAO and API. With `forceRefresh` true, the API is called even with stored rows. With `forceRefresh` false, stored rows and `skip` of 0, the API is not called. With `forceRefresh` false and no stored rows, or a null value, the API is called. With `forceRefresh` false, stored rows and a positive `skip`, the API is called. A fifth check should confirm that the four-argument `getVideos` behaves like the first case.

@@ -44,9 +44,22 @@
 
     /**
      * take and skip go to the API in that order, the reverse of getMessageObjectViews. loadFromDb
-     * returns the stored track lists of destinationUserId.
+     * returns the stored track lists of destinationUserId. The API is always called, even when
+     * stored lists exist; pass forceRefresh as false to the other overload to reuse them.
      */
     public LiveData<Resource<List<UserVideoTrackList>>> getVideos(String deviceUserId, String destinationUserId, int take, int skip) {
+        return getVideos(deviceUserId, destinationUserId, take, skip, true);
+    }
+
+    /**
+     * take and skip go to the API in that order, the reverse of getMessageObjectViews. loadFromDb
+     * returns the stored track lists of destinationUserId.
+     *
+     * @param forceRefresh when true the API is always called. When false the API is called only
+     *                     if no track list of destinationUserId is stored yet, or if skip is above
+     *                     zero, because the stored rows are not split into pages.
+     */
+    public LiveData<Resource<List<UserVideoTrackList>>> getVideos(String deviceUserId, String destinationUserId, int take, int skip, boolean forceRefresh) {
         return new NetworkBoundResource<List<UserVideoTrackList>, List<UserVideoTrackList>>(){
 
             @Override
@@ -58,12 +71,19 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<UserVideoTrackList> data) {
-                return true;
+                if (forceRefresh || skip > 0) {
+                    return true;
+                }
+                // Nothing stored yet for destinationUserId (or no value yet), so the API must be
+                // asked; otherwise the stored lists are reused as they are.
+                return data == null || data.isEmpty();
             }
 
             @NonNull
             @Override
             protected LiveData<List<UserVideoTrackList>> loadFromDb() {
+                // The query ignores take and skip, so stored rows cannot tell whether a later page
+                // is present; shouldFetch relies on this.
                 return dao.getUserVideoTrackListByUserIdAsLiveData(destinationUserId);
             }
 
